The dialog's onCreate currently does three unrelated jobs in one long body. It wires the list view and its click handling, computes and applies the window geometry and animation, and sets the cancel flags. The helper that builds the adapter is named like a setter, and it quietly assigns a field instead of handing back what it builds. This makes the list behaviour and the window layout hard to read or adjust on their own. Please restructure the dialog so each of these concerns stands apart and onCreate reads as a short outline. What users see must not change: the list contents, the tap handling, the dialog height and its position.

Right now onCreate sets the content view, looks up the ListView and calls setCommonAdapter, which assigns mAdapter as a side effect. It then attaches that adapter and installs an anonymous click listener whose body holds the real selection logic: call the listener when one is set, then dismiss. After that it fetches the window, clears the decor padding, sets the animation, full width, half-display-width height and bottom gravity, and finally sets the two cancel flags. Everything sits at one indentation level, so the list concerns and the window concerns blur together.

Two things make this awkward. First, setCommonAdapter does not set anything a caller passes in. It builds an adapter and stores it in a field, so the assignment to mAdapter happens somewhere other than the line that uses mAdapter. Someone reading mListView.setAdapter(mAdapter) has to jump away to learn where the value came from. Second, the selection behaviour is buried inside an anonymous class. That is where the dialog's actual contract lives: report position and entry, then always dismiss. It deserves a name.

My plan is to split onCreate into initListView and initWindow. In onCreate, setContentView stays first, the two helper calls come next, and the cancel flags come last. I am turning the adapter builder into createAdapter, which returns the CommonAdapter it constructs. initListView then assigns mAdapter itself, right before passing it to setAdapter. The click handler shrinks to a single call to a new private selectItem(position). That method holds the null check on mListener, the call to onSelect with mExpList.get(position), and the unconditional dismiss. The comment about the optional listener moves with that logic.

I considered a few other ways. One is to keep setCommonAdapter and just move the window code out. That leaves the field-assigning builder in place, and it is the least obvious part of the flow. Another is to take the selected item from parent.getItemAtPosition(position) instead of mExpList.get(position). That would depend on how CommonAdapter implements getItem, which I would still have to check, and it could change what the listener receives. I am keeping mExpList.get(position) exactly as it is. I am also not touching the raw use of CommonAdapter or the cast in convert. Making the adapter generic would depend on that class's declaration, which is outside this file. This restructuring is about the dialog's own flow, not the adapter's typing.

Order of operations matters for Dialog. In the current code the window attributes are applied after setContentView and before setCanceledOnTouchOutside and setCancelable. In the new code onCreate still calls setContentView, then initListView, then initWindow, then the two cancel setters, so the sequence is the same. Inside initListView, findViewById still runs after setContentView, because onCreate calls setContentView first. mAdapter is still assigned before setAdapter and before any click can arrive. Nothing that touches the window runs earlier than it does today.

The height expression keeps its meaning. Today it is a local dialogHeight holding DensityUtils.getDisplayWidth(getContext()) / 2, which is then copied into wl.height. I am writing the division straight into the wl.height assignment and dropping the temporary, because it is used once. Integer division still truncates the same way. The comment explaining that the height is half of the display width stays next to that line, and the comment about clearing decor padding stays next to setPadding. I am giving initWindow a short doc comment saying it anchors the window at the bottom at full width with the bottom animation. All of that is what its lines do.

The javadoc on the adapter method currently says it is called from onCreate. After the change that is no longer true, because initListView calls it, so I am rewording it to say so. The rest of that javadoc stays accurate: it wraps the list from the constructor, and convert fills only the name text. The file header says onCreate builds the adapter, wires clicks and sizes the window. That is still true through the helpers, but I am adjusting the sentence to say onCreate does this through separate list and window steps. That way the header points the reader at the right places.

Some concrete cases help check that behaviour holds. Suppose getDisplayWidth returns 1080. Today dialogHeight is 540 and wl.height becomes 540. Afterwards wl.height is assigned 1080 / 2 directly, which is still 540. With an odd width such as 1081, both versions give 540 because of integer truncation. Now suppose the list holds three entries, a listener is registered and the user taps the row at position 2. Today the anonymous listener calls onSelect(2, mExpList.get(2)) and then dismiss(). Afterwards onItemClick calls selectItem(2), which makes the same onSelect(2, mExpList.get(2)) call and then dismiss(). With no listener, both versions skip onSelect and only dismiss.

Nothing outside the dialog should notice. The constructor signature, the SelectListener interface and setSelectListener are untouched. The new methods are all private, so other classes cannot depend on them. The renamed builder was private too, so nothing outside the class could have called setCommonAdapter. The fields mListView, mAdapter, mExpList and mListener keep their names and meanings. mAdapter still ends up holding the adapter attached to the list.

There are a couple of edge cases to keep in mind. The listener is read inside selectItem at tap time, not captured when the list is wired. So a listener registered after the dialog is shown still takes effect, just as it does now with the field read inside the anonymous class. If the caller's list changes after onCreate, both versions read mExpList at tap time, so the reported entry matches whatever the list holds then. I am not changing that either way.

For tests, I would pin down the observable contract, since the internal structure is what I am changing. A tap at a given position should deliver that position and the entry at the same index to the listener, then dismiss the dialog. With no listener set, a tap should dismiss without throwing. After show, the window attributes should be MATCH_PARENT width, half the display width as height, and Gravity.BOTTOM. The adapter attached to the ListView should be the same object stored in mAdapter.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog that lists ExpList entries by name and reports the tapped one. The caller
  * passes the list to the constructor and may register a SelectListener with setSelectListener;
- * onCreate builds the adapter over that list, wires item clicks and sizes the window. A tap calls
- * the listener with the position and the entry at that index, then dismisses the dialog whether or
- * not a listener was set.
+ * onCreate runs a list step that builds the adapter over that list and wires item clicks, then a
+ * window step that sizes and anchors the window. A tap calls the listener with the position and
+ * the entry at that index, then dismisses the dialog whether or not a listener was set.
  */
 package com.renbevo.wulas.dialog;
 
@@ -47,44 +47,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_submit_select);
 
+        initListView();
+        initWindow();
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
+    }
+
+    /**
+     * Finds the list view, attaches the adapter built over the constructor's list and forwards
+     * taps to selectItem.
+     */
+    private void initListView() {
         mListView = findViewById(R.id.dialog_listview);
-
-        setCommonAdapter();
-
+        mAdapter = createAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener is optional; without one, a tap only closes the dialog.
-                if (mListener != null) {
-                    mListener.onSelect(position, mExpList.get(position));
-                }
-                dismiss();
+                selectItem(position);
             }
         });
+    }
 
+    /**
+     * Anchors the window to the bottom edge at full width with the bottom animation.
+     */
+    private void initWindow() {
         Window window = getWindow();
         // Clearing the decor padding lets the MATCH_PARENT width reach both screen edges.
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.windowAnimations = R.style.MyDialogBottomAnimation;
+        wl.width = LinearLayout.LayoutParams.MATCH_PARENT;
         // Height is half of DensityUtils.getDisplayWidth, so a value of 1080 gives a 540 px tall
         // dialog.
-        int dialogHeight = DensityUtils.getDisplayWidth(getContext()) / 2;
-        wl.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        wl.height = dialogHeight;
+        wl.height = DensityUtils.getDisplayWidth(getContext()) / 2;
         wl.gravity = Gravity.BOTTOM;
         window.setAttributes(wl);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
     }
 
     /**
-     * Called from onCreate, so it wraps the list given to the constructor; convert fills only the
-     * name text.
+     * Called from initListView, so it wraps the list given to the constructor; convert fills only
+     * the name text.
      */
-    private void setCommonAdapter() {
-        mAdapter = new CommonAdapter(getContext(), R.layout.adapter_dialog_item, mExpList) {
+    private CommonAdapter createAdapter() {
+        return new CommonAdapter(getContext(), R.layout.adapter_dialog_item, mExpList) {
 
             @Override
             public void convert(CommonViewHolder holder, Object o) {
@@ -97,6 +104,17 @@
         };
     }
 
+    /**
+     * Reports the entry at position to the listener, if one is set, and closes the dialog.
+     */
+    private void selectItem(int position) {
+        // The listener is optional; without one, a tap only closes the dialog.
+        if (mListener != null) {
+            mListener.onSelect(position, mExpList.get(position));
+        }
+        dismiss();
+    }
+
     public void setSelectListener(SelectListener mListener) {
         this.mListener = mListener;
     }
